The tests for the Wi-Fi auto-connect helpers check each rule for one hotspot, but leave most of the promises around those rules unchecked. No test shows that clearing an expired password restarts the failure count. No test shows that failures on different hotspots stay apart, or that the same BSSID under another SSID counts as a different hotspot. No test shows that a self-block still holds shortly before it expires, or that pass codes and the unblocked flag stay with their own hotspot. The comments claim most of this. The tests should check it, so that a regression in how entries are kept apart gets caught.

Each test runs on a fresh Application, so every stored count and block starts empty. In the password test, two increments for "Cafe"/"aa:bb" do not mark the password expired, and a third does. A single check on "Cafe"/"cc:dd" shows that failures on one pair leave another pair untouched. After `clearPasswordExpiredForWifi` the pair reads as not expired, and the test ends there. So it only shows that clearing hides the flag. It does not show that clearing restarts the count. Suppose clearing only suppressed the flag until the next increment. The test would still pass, yet a single later failure would mark the password expired again. I want two new failures after the clear to leave the pair not expired, and a third to mark it expired. That pins the count to three per episode.

The per-pair claim is also checked in only one direction: same SSID, different BSSID. The same BSSID under a different SSID is the other half of the key. I add a check that "Bar"/"aa:bb" is not expired after three failures on "Cafe"/"aa:bb". A key built from the BSSID alone, or from a lossy join, would fail that check.

The isolation check also misses failures spread across pairs. Three failures on one pair already say something about whether counts leak between pairs. A shared counter would fail the existing lines, just as it would let three hotspots with two failures each add up to six. I add a separate test with two failures on each of "Cafe"/"aa:bb", "Cafe"/"cc:dd" and "Bar"/"aa:bb". It asserts that none of them is expired. With per-pair counts each pair holds two, below the three needed. With any shared count the total is six, and at least one pair would read as expired.

The self-block test stores an expiration 24 hours ahead and asserts the block. It then overwrites the stored date under the key "auth_Cafe_aa:bb" in the "WifiAutoConnectUtils" store with one a minute in the past, and asserts the block is gone. Three gaps remain. Nothing asserts that the pair is unblocked before anything is stored. Nothing asserts that another BSSID under the same SSID stays unblocked. Nothing covers an expiration that is close but still ahead. That last case matters, because a comparison with the wrong sign passes the past case only when the future case is never checked. I add an initial `assertFalse` and a "cc:dd" check inside the existing test. The near-future case goes in its own test, so the existing test keeps reading as "lasts a day". That test writes an expiration 60 seconds ahead under the same key and the same call to `Utils.storeDate`, which the file already uses, and asserts the block still holds.

I could compute 24 hours minus a minute and store that instead. But the key and store name are already fixed in the existing test, and a one-minute margin on either side of now is enough to pin the direction of the comparison. It also stays clear of clock drift during the test.

In the block test, a comment says the block and the pass code are kept per pair, but only the block is checked against "cc:dd". I add an `assertEquals("", …)` for the pass code of "Cafe"/"cc:dd" right after reading "4711" for "aa:bb". The empty string is what the test already expects after `clearPassCode`, so a missing pass code probably reads back the same way. That default is the one assumption I lean on, and it still has to be checked against the helper.

The unblocked flag gets the same treatment. After `setIsUnblocked` on "aa:bb", `isUnBlocked` for "cc:dd" should stay false. Without that check, an implementation that keys the flag by SSID alone would pass the whole test.

As concrete cases: under the present lines, clearing and then incrementing once is never exercised. With the new lines, clear, increment, increment gives false, and one more increment gives true. For the spread-out case, two failures on each of three pairs gives false for all three. For the self-block, an expiration set to now plus 60,000 milliseconds gives true, and now minus 60,000 gives false, as before.

No helper signature changes, nothing outside this test class is touched, and no existing assertion is dropped or loosened. The class comment about fresh state per test still holds, and the new tests rely on it just as the old ones do. The comment on the block test's per-pair claim now matches what is asserted, so it needs no rewording. I add short comments only where a check would otherwise be unclear, in the file's existing style of a line above the assertion.

@@ -33,16 +33,44 @@
         assertTrue(WifiAutoConnectUtils.isPasswordExpiredForWifi(context, "Cafe", "aa:bb"));
         // Counts are kept per SSID and BSSID pair. Three failures on aa:bb leave cc:dd untouched.
         assertFalse(WifiAutoConnectUtils.isPasswordExpiredForWifi(context, "Cafe", "cc:dd"));
+        // The same BSSID under another SSID is a different pair as well.
+        assertFalse(WifiAutoConnectUtils.isPasswordExpiredForWifi(context, "Bar", "aa:bb"));
 
         WifiAutoConnectUtils.clearPasswordExpiredForWifi(context, "Cafe", "aa:bb");
         assertFalse(WifiAutoConnectUtils.isPasswordExpiredForWifi(context, "Cafe", "aa:bb"));
+
+        // Clearing starts the count over: two new failures are not enough, the third is.
+        WifiAutoConnectUtils.incrementPasswordExpiredCountForWifi(context, "Cafe", "aa:bb");
+        WifiAutoConnectUtils.incrementPasswordExpiredCountForWifi(context, "Cafe", "aa:bb");
+        assertFalse(WifiAutoConnectUtils.isPasswordExpiredForWifi(context, "Cafe", "aa:bb"));
+        WifiAutoConnectUtils.incrementPasswordExpiredCountForWifi(context, "Cafe", "aa:bb");
+        assertTrue(WifiAutoConnectUtils.isPasswordExpiredForWifi(context, "Cafe", "aa:bb"));
+    }
+
+    @Test
+    public void passwordFailuresOnDifferentHotspotsDoNotAddUp() {
+        // Two failures on each of three pairs are six in all, but no single pair reaches three.
+        WifiAutoConnectUtils.incrementPasswordExpiredCountForWifi(context, "Cafe", "aa:bb");
+        WifiAutoConnectUtils.incrementPasswordExpiredCountForWifi(context, "Cafe", "aa:bb");
+        WifiAutoConnectUtils.incrementPasswordExpiredCountForWifi(context, "Cafe", "cc:dd");
+        WifiAutoConnectUtils.incrementPasswordExpiredCountForWifi(context, "Cafe", "cc:dd");
+        WifiAutoConnectUtils.incrementPasswordExpiredCountForWifi(context, "Bar", "aa:bb");
+        WifiAutoConnectUtils.incrementPasswordExpiredCountForWifi(context, "Bar", "aa:bb");
+
+        assertFalse(WifiAutoConnectUtils.isPasswordExpiredForWifi(context, "Cafe", "aa:bb"));
+        assertFalse(WifiAutoConnectUtils.isPasswordExpiredForWifi(context, "Cafe", "cc:dd"));
+        assertFalse(WifiAutoConnectUtils.isPasswordExpiredForWifi(context, "Bar", "aa:bb"));
     }
 
     @Test
     public void selfBlockLastsADay() {
+        assertFalse(WifiAutoConnectUtils.hasUserBlockedHimselfFromWifi(context, "Cafe", "aa:bb"));
+
         // Stores an expiration 24 hours from now.
         WifiAutoConnectUtils.storeUserBlockedHimselfFromWifiExpirationDate(context, "Cafe", "aa:bb");
         assertTrue(WifiAutoConnectUtils.hasUserBlockedHimselfFromWifi(context, "Cafe", "aa:bb"));
+        // The block belongs to the pair, so another BSSID of the same SSID stays open.
+        assertFalse(WifiAutoConnectUtils.hasUserBlockedHimselfFromWifi(context, "Cafe", "cc:dd"));
 
         // the expiration date as it stands 24 hours and a minute later
         Utils.storeDate(context, "WifiAutoConnectUtils", "auth_Cafe_aa:bb",
@@ -53,6 +81,17 @@
     }
 
     @Test
+    public void selfBlockHoldsUntilTheExpirationPasses() {
+        WifiAutoConnectUtils.storeUserBlockedHimselfFromWifiExpirationDate(context, "Cafe", "aa:bb");
+
+        // the expiration date as it stands a minute before the day is over
+        Utils.storeDate(context, "WifiAutoConnectUtils", "auth_Cafe_aa:bb",
+                new Date(System.currentTimeMillis() + 60 * 1000), TimeZone.getDefault());
+        // An expiration a minute ahead still blocks.
+        assertTrue(WifiAutoConnectUtils.hasUserBlockedHimselfFromWifi(context, "Cafe", "aa:bb"));
+    }
+
+    @Test
     public void blockUnblockAndPassCodeArePerHotspot() {
         WifiAutoConnectUtils.storeBlockUserFromWifi(context, "Cafe", "aa:bb", true);
         WifiAutoConnectUtils.storeValidPassCodeForWifi(context, "Cafe", "aa:bb", "4711");
@@ -60,6 +99,7 @@
         // The block and the pass code are kept per pair.
         assertFalse(WifiAutoConnectUtils.isUserBlockedFromWifi(context, "Cafe", "cc:dd"));
         assertEquals("4711", WifiAutoConnectUtils.readValidPassCodeForWifi(context, "Cafe", "aa:bb"));
+        assertEquals("", WifiAutoConnectUtils.readValidPassCodeForWifi(context, "Cafe", "cc:dd"));
 
         WifiAutoConnectUtils.clearUserBlocked(context, "Cafe", "aa:bb");
         WifiAutoConnectUtils.clearPassCode(context, "Cafe", "aa:bb");
@@ -69,6 +109,8 @@
         assertFalse(WifiAutoConnectUtils.isUserBlockedFromWifi(context, "Cafe", "aa:bb"));
         assertEquals("", WifiAutoConnectUtils.readValidPassCodeForWifi(context, "Cafe", "aa:bb"));
         assertTrue(WifiAutoConnectUtils.isUnBlocked(context, "Cafe", "aa:bb"));
+        // Unblocking one pair leaves the others alone.
+        assertFalse(WifiAutoConnectUtils.isUnBlocked(context, "Cafe", "cc:dd"));
 
         WifiAutoConnectUtils.clearIsUnblocked(context, "Cafe", "aa:bb");
         assertFalse(WifiAutoConnectUtils.isUnBlocked(context, "Cafe", "aa:bb"));
